The image viewer leaves a fixed 30‑pixel gap above the dialog. On dense screens that gap is a thin sliver, and on low-density screens it is comparatively large. The gap should be the same physical size on every device, so the dialog looks consistent.

configureWindow anchors the dialog window at the bottom. It makes it as wide as the screen and sets its height to DisplayUtils.getScreenHeight minus a literal 30. Window layout params are in raw pixels, so that 30 is also pixels. The comment says so too: a 1920 px tall screen gives 1890. A pixel count that ignores density is a layout bug on Android. On a density 3.0 device the 30 px strip is only 10 dp tall. On a density 1.0 device it is a full 30 dp. The visible margin above the viewer therefore changes from phone to phone, even though its purpose is a fixed amount of room.

The fix is to treat the margin as 30 dp and convert it to pixels with the display density before subtracting. I read the density from getActivity().getResources().getDisplayMetrics(). That is standard framework API, and getActivity() is already what the method passes to DisplayUtils. A dimension resource would also work, but it would mean a new entry in the shared resources. A named constant plus a small dp‑to‑pixel helper keeps the fix inside this class. I round the result with Math.round so a fractional density such as 1.5 gives a whole pixel count and not a truncated one.

Examples: on a 1920 px screen at density 3.0, the present code gives a height of 1890. The new code subtracts Math.round(30 × 3.0) = 90 and gives 1830. At density 1.0 both give 1890, so mdpi devices see no change. At density 1.5 the margin becomes 45 px, giving 1875. The width, the bottom gravity and the dim‑behind handling stay as they are. The method comment has to change, because its 30 px wording and its single example would otherwise be false.

A test should run configureWindow under at least two densities and check that the window height equals the screen height minus round(30 × density). It should include a density of 1.0 to confirm the height is unchanged there.

@@ -25,6 +25,8 @@
 import org.renvaren.app.android.common.files.DisplayUtils;
 
 public class ImageViewerDialog extends BaseDialogFragment {
+	private static final int TOP_MARGIN_DP = 30;
+
 	private TouchImageView imageView;
 	private String imageFilename;
 
@@ -37,16 +39,24 @@
 	}
 
 	/**
-	 * Anchors the window at the bottom, full width and 30 px shorter than the screen; for example,
-	 * a 1920 px tall screen gives 1890. The dim behind the dialog is cleared only when it is not
-	 * full screen.
+	 * Converts a size in density-independent pixels to whole screen pixels, rounding to the nearest.
+	 */
+	private int dpToPx(int dp) {
+		float density = getActivity().getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+
+	/**
+	 * Anchors the window at the bottom, full width and 30 dp shorter than the screen; for example,
+	 * a 1920 px tall screen gives 1890 at density 1.0 and 1830 at density 3.0. The dim behind the
+	 * dialog is cleared only when it is not full screen.
 	 */
 	private void configureWindow() {
 		Window window = getDialog().getWindow();
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
 		layoutParams.gravity = Gravity.BOTTOM;
 		int width = DisplayUtils.getScreenWidth(getActivity());
-		int height = DisplayUtils.getScreenHeight(getActivity()) - 30;
+		int height = DisplayUtils.getScreenHeight(getActivity()) - dpToPx(TOP_MARGIN_DP);
 		layoutParams.width = width;
 		layoutParams.height = height;
 		window.setAttributes(layoutParams);
